The factory only looks for strong model classes in the SOA client's own strong package. A project that writes its own typed classes for site-specific business object types has no way to have them picked up. Objects of those types always come back as the nearest standard parent class, or as POM_object. The factory should accept extra packages to search. A class found there for the object's type, or for its nearest parent, should win over the standard ones. Creating the factory with no arguments must behave exactly as it does today.

The factory turns a type name into a class name by putting the fixed prefix STRONG_PACKAGE in front of it. `findConstructor` walks from the object's type up through its parents and calls `Class.forName` on that prefix plus each name. It takes the first class that is a `ModelObjectImpl` and has a public `(Type, String)` constructor. If none is found it falls back to `POM_object`. The prefix is a static constant, so the search can only ever reach the vendor's strong package. A custom type such as `A4_Part` under `Item` always resolves to `Item`. That is true even when the project ships a class written for `A4_Part` in its own package.

The natural place to open this up is the factory's construction. Session registers a single instance, and the test builds one with `new StrongObjectFactory()`. A varargs constructor `StrongObjectFactory(String... extraPackages)` therefore serves both purposes. With no arguments it is exactly the no-arg call both of those callers make. With arguments it lets the session pass the project's packages. I keep the packages in an instance field holding an ordered array. The caller's packages come first and STRONG_PACKAGE comes last. Because of that, `findConstructor` stops being static. The call `findConstructor(type)` inside `computeIfAbsent` stays as written, since it now resolves to the instance method.

Order matters. I try every package for a given type before moving to that type's parent, not every type in one package before the next package. The most specific type should win. If the object's own type has a class in the standard package, that is a better fit than a custom class written for one of its parents. Within a single type, the caller's packages win, so a project can also deliberately replace a standard strong class.

I considered a system property or a setter instead of a constructor argument. A setter would not change the result of lookups that are already cached in `constructors`, because the map is filled lazily per hierarchy key. That leads to muddled results. Fixing the packages at construction keeps the cache correct without any invalidation, because each instance has one fixed search list. The hierarchy key does not need the package list in it, since the map belongs to the instance.

Package names are normalized once in the constructor. Each one is trimmed, and a dot is appended unless it already ends with one. Both "com.example.model" and "com.example.model." then work. An empty string is left as it is, which means the default package; that is rarely useful but harmless. I do not add null checks for the array or its entries. A null package would fail at once in the constructor with a NullPointerException, which points straight at the mistake. The catch in the lookup loop still swallows `ClassNotFoundException` and `NoSuchMethodException`. Its comment needs to say that the search moves on to the next package and only then to the parent type. The class javadoc also has to mention the extra packages, because it currently says the class is named like the type in one place only.

Take an example with type "A4_Part", parent "Item", and a factory built with "com.example.model" where `com.example.model.A4_Part extends Item`. Today the lookup tries `com.teamcenter.soa.client.model.strong.A4_Part`, fails, then finds `...strong.Item` and builds an `Item`. With the new lines it first tries `com.example.model.A4_Part`, finds it, and builds that class. The key "A4_Part/Item/" then caches that constructor. With no extra packages the array holds only STRONG_PACKAGE. The `ItemRevision` case still gives `ItemRevision`, "Custom Type" without a parent still gives `POM_object`, and "Custom Type" under a `Form` still gives `Form`.

A class in an extra package that is not a `ModelObjectImpl` is skipped, exactly as in the standard package. The same goes for one without the public `(Type, String)` constructor. The search then continues, so a helper class that happens to share a type name does not break the lookup.

A test should keep the three existing assertions on the no-arg factory. It should add a factory built with a test package that holds a small subclass named like a custom type, and assert that this subclass is returned. It should also check that a factory given the same package with and without the trailing dot behaves the same. Finally, it should check that a parent-level custom class does not override a standard class that exists for the object's own type.

@@ -12,16 +12,37 @@
 
 /**
  * Builds the strong model class named like the object's type, else the class of the nearest
- * parent type that has one, else POM_object.
+ * parent type that has one, else POM_object. Classes are looked up in the packages given to the
+ * constructor first, then in the standard strong package.
  */
 class StrongObjectFactory implements ModelObjectFactory
 {
     private static final String STRONG_PACKAGE = "com.teamcenter.soa.client.model.strong.";
 
+    // Package prefixes searched, in order, for a class named like a type; STRONG_PACKAGE is last.
+    private final String[] packages;
+
     // Constructor found for each type hierarchy ("name/parent/.../"), so it is searched only once.
     // Not keyed by name alone: the placeholder type of an object whose type is not loaded yet has
     // the name but no parents.
     private final Map<String, Constructor<? extends ModelObjectImpl>> constructors = new ConcurrentHashMap<String, Constructor<? extends ModelObjectImpl>>();
+
+    /**
+     * Creates a factory that looks for a type's class in the given packages, in order, before the
+     * standard strong package. For each type all packages are tried before its parent type.
+     *
+     * @param extraPackages package names such as "com.example.model"; a trailing dot is optional
+     */
+    StrongObjectFactory(String... extraPackages)
+    {
+        packages = new String[extraPackages.length + 1];
+        for (int i = 0; i < extraPackages.length; i++)
+        {
+            String p = extraPackages[i].trim();
+            packages[i] = p.isEmpty() || p.endsWith(".") ? p : p + ".";
+        }
+        packages[extraPackages.length] = STRONG_PACKAGE;
+    }
 
     @Override
     public ModelObject constructObject(Type type, String uid)
@@ -42,21 +63,25 @@
         }
     }
 
-    private static Constructor<? extends ModelObjectImpl> findConstructor(Type type)
+    private Constructor<? extends ModelObjectImpl> findConstructor(Type type)
     {
         for (Type t = type; t != null; t = t.getParent())
         {
-            try
+            for (String p : packages)
             {
-                Class<?> c = Class.forName(STRONG_PACKAGE + t.getName());
-                if (ModelObjectImpl.class.isAssignableFrom(c))
+                try
                 {
-                    return c.asSubclass(ModelObjectImpl.class).getConstructor(Type.class, String.class);
+                    Class<?> c = Class.forName(p + t.getName());
+                    if (ModelObjectImpl.class.isAssignableFrom(c))
+                    {
+                        return c.asSubclass(ModelObjectImpl.class).getConstructor(Type.class, String.class);
+                    }
                 }
-            }
-            catch (ClassNotFoundException | NoSuchMethodException e)
-            {
-                // No strong class for this type name: try the parent type.
+                catch (ClassNotFoundException | NoSuchMethodException e)
+                {
+                    // No strong class for this type name in this package: try the next package,
+                    // then the parent type.
+                }
             }
         }
         try
